The query rule always attaches the /$query qualifier to the very end of the URI template that the underlying rule produces. When that template carries a query string, such as an action selector after a question mark, the qualifier lands inside the query string instead of the path. The route is then malformed. A template whose path already ends with /$query also gets the qualifier a second time. The qualifier should always go at the end of the path, with any query string kept after it unchanged. A path that is already qualified should be left as it is.

Today `rebuild` walks the metadata list that the underlying mapping rule returns. For each entry it builds a new `RestRequestTemplate` whose URI is `restUrlUtils.joinUrls(template.getUriTemplate(), QUERY_URIFIER)`, keeping the HTTP method, method info, identifiers and the any-type flag. The only transformation in this class is that one join, and it treats the whole URI template as a path.

That assumption is fragile. The underlying rule is injected through `setMappingRule`, so this class cannot control what shape its templates have. REST rules of this kind commonly express a non-CRUD operation as a path followed by a query-string selector, for example `/a/b?action=list`. When such a template reaches `rebuild`, the qualifier is joined after the query string. `joinUrls` probably just concatenates with one separator, so the result is something like `/a/b?action=list/$query`. The `/$query` ends up inside the value of the `action` parameter, not in the path. The request template would then never match the intended route.

A second, smaller gap sits on the same line. If the underlying rule already produces a path ending with `/$query`, for instance because it is itself wrapped or configured for query routes, the join doubles it into `/a/b/$query/$query`. Nothing in this class checks for that.

Both problems have the same root. The qualifier is a path segment, but it is appended to the whole template rather than to the path part. So I want one place that splits the template at the first `?`, decides whether the path needs the qualifier, and then puts the query string back unchanged. I will add a private helper, `qualifyUriTemplate`, and call it from `rebuild` in place of the direct `joinUrls` call. The rest of the entry is still copied field for field, so identifiers and the any-type flag travel through as before.

I considered asking `RestUrlUtils` to do this. It is shared and its other callers probably rely on its plain joining behaviour, so changing it would reach well beyond query rules. I also considered rejecting templates with a query string via `match`. That would silently drop operations that the underlying rule accepts today, which is worse than routing them properly. Inserting the qualifier before the query string keeps every currently matched operation matched and only changes where the segment goes.

For the split I use `indexOf` with a `QUERY_STRING_SEPARATOR` constant set to `'?'`. Only the first occurrence counts, because everything after the first question mark is query string by URI rules, even if it contains further question marks. When there is no separator, the path is the whole template and there is no query string to reattach. In that case, unless the path already ends with the qualifier, the helper returns exactly `joinUrls(uriTemplate, QUERY_URIFIER)`, the same call and the same input as today. Templates without a query string and without an existing qualifier therefore produce identical URIs. That is the common case, and it must not move.

The duplicate check lives in a small static helper, `hasQueryQualifier`. It strips trailing `/` characters from the path and then tests `endsWith(QUERY_URIFIER)`. Stripping the slashes means `/a/b/$query/` is also recognised as already qualified. Because the constant includes its leading slash, a path like `/a/b$query` or `/a/b/$queryx` is not mistaken for a qualified one, and those still receive the qualifier. When the path is already qualified, I leave it exactly as it is, trailing slash included, rather than normalising it. Changing more of the underlying rule's output than necessary would be a surprise. I log that case at trace level, matching the existing trace call in `rebuild`, since it is diagnostic rather than an error.

To make this concrete, take `/a/b?action=list`. Under the present lines the URI becomes whatever `joinUrls("/a/b?action=list", "/$query")` yields, probably `/a/b?action=list/$query`. Under the new lines the path `/a/b` is joined with `/$query`, probably giving `/a/b/$query`, and `?action=list` is appended, so the template reads `/a/b/$query?action=list`. Now take `/a/b/$query`. Today it becomes the join of that with `/$query`, a doubled segment. With the change it stays `/a/b/$query`. A plain `/a/b` goes through the same join as before.

Edge cases: a template that starts with `?` has an empty path. The helper then joins the empty string with the qualifier and reattaches the query string, much as `joinUrls` would today for an empty base. A template ending in a bare `?` keeps that `?` after the qualifier, which is harmless and faithful to the input. I do not add null handling. Today a null template would reach `joinUrls` unguarded, and that contract is the underlying rule's business.

Callers will notice two differences. Templates with a query string now get the qualifier before it, and templates that already end with the qualifier are no longer double-qualified. `match`, `findQueryParamName`, the exception thrown by `buildRestMethodMetadata`, and the number and order of returned entries all stay as they are. The order is preserved because `rebuild` still iterates the underlying list in order into a `LinkedList`.

Comments have to follow. The class Javadoc should say where the qualifier goes and that an existing qualifier is respected. The comment in `buildRestMethodMetadata` about rewriting each entry with a query URI gets a note on the query string. The inline comment in `rebuild` saying `/a/b` becomes `/a/b` joined with `/$query` is still true, but it should gain the query-string example so it does not read as the whole rule. The `//add the /$query qualifier` line should say that it goes on the path part.

Tests should pin down several things. A template without a query string must produce exactly the same URI as the old join. `/a/b?action=list` must yield the qualifier before `?action=list` with the query string intact. Only the first `?` may split, so something like `/a?x=1?y=2` keeps `?x=1?y=2` whole. `/a/b/$query` and `/a/b/$query/` must come back unchanged. `/a/b$query` must still be qualified. Finally, HTTP method, identifiers and the any-type flag must still be copied for every entry, in the original order.

@@ -15,6 +15,11 @@
 
 /**
  * This class builds request templates for query requests.
+ * <p>
+ * The query qualifier is inserted at the end of the path part of each URI
+ * template built by the underlying rule. A query string carried by the
+ * template, such as an action selector, is kept after the qualifier, and a
+ * path that already ends with the qualifier is not qualified again.
  */
 public class QueryMappingRule implements MappingRule {
 
@@ -26,6 +31,8 @@
 
     //constants used in building URLs
     private static final String QUERY_URIFIER = "/$query";
+    private static final char QUERY_STRING_SEPARATOR = '?';
+    private static final char PATH_SEPARATOR = '/';
 
     @Override
     public boolean match(OperationInfo methodInfo) {
@@ -49,7 +56,7 @@
                     String.format("The method %s does not match this rule.", methodInfo));
         }
         // The underlying rule builds the metadata, and each entry is then rewritten with a query
-        // URI.
+        // URI. The qualifier goes on the path part; any query string of the template follows it.
         return rebuild(mappingRule.buildRestMethodMetadata(methodInfo));
     }
 
@@ -59,10 +66,11 @@
         for (RestMethodMetadata metadata: metadataList) {
             final RestRequestTemplate template = metadata.getRestRequestTemplate();
 
-            //add the /$query qualifier to URI template
-            final String uriTemplate = restUrlUtils.joinUrls(template.getUriTemplate(), QUERY_URIFIER);
+            //add the /$query qualifier to the path part of the URI template
+            final String uriTemplate = qualifyUriTemplate(template.getUriTemplate());
             // Only the URI changes and the HTTP method is kept. For example, template /a/b becomes
-            // /a/b joined with /$query through joinUrls.
+            // /a/b joined with /$query through joinUrls, and template /a/b?x=y becomes /a/b joined
+            // with /$query, followed by ?x=y.
             final RestRequestTemplate newTemplate = new RestRequestTemplate(uriTemplate, template.getHttpMethod());
 
             LOGGER.trace("Query RestRequestTemplate={0}", newTemplate);
@@ -75,6 +83,55 @@
                     metadata.isAnyTypeId()));
         }
         return newMetadataList;
+    }
+
+    /**
+     * Adds the query qualifier to the path part of the specified URI template.
+     * Any query string of the template is kept unchanged after the qualifier.
+     * A path that already ends with the qualifier is left as it is.
+     *
+     * @param uriTemplate URI template built by the underlying rule
+     * @return URI template of the query request
+     */
+    private String qualifyUriTemplate(String uriTemplate) {
+        final int queryStart = uriTemplate.indexOf(QUERY_STRING_SEPARATOR);
+        final String path;
+        final String queryString;
+        if (queryStart < 0) {
+            path = uriTemplate;
+            queryString = null;
+        } else {
+            path = uriTemplate.substring(0, queryStart);
+            queryString = uriTemplate.substring(queryStart);
+        }
+
+        final String qualifiedPath;
+        if (hasQueryQualifier(path)) {
+            LOGGER.trace("URI template {0} already has the query qualifier", uriTemplate);
+            qualifiedPath = path;
+        } else {
+            qualifiedPath = restUrlUtils.joinUrls(path, QUERY_URIFIER);
+        }
+
+        if (queryString == null) {
+            return qualifiedPath;
+        }
+        return qualifiedPath + queryString;
+    }
+
+    /**
+     * Checks whether the specified path already ends with the query
+     * qualifier. Trailing path separators are ignored.
+     *
+     * @param path path part of a URI template
+     * @return true if the path ends with the query qualifier
+     */
+    private static boolean hasQueryQualifier(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end).endsWith(QUERY_URIFIER);
     }
 
     /**
